Several failures in the ingredient list surface as bare runtime exceptions far from their cause. A click on a row bound before the list was replaced can index past the end of the new list and crash the screen. Tapping a summary row whose expand state was never set dies on an unboxing error, and a missing layout or callback breaks only after the arrow has already turned. A missing inflater returns a null holder, and a bad bind position gives no hint about the cause. Stale clicks should be ignored, and misuse should fail early with messages that name the mistake.

The adapter keeps its data in a plain list that setIngredients swaps without sending any change notification. Each row bound as clickable captures its position in an IngredientRowClickListener. When the row is tapped, the listener reaches notifyItemClicked, which calls ingredients.get(position) on whatever list the adapter holds at that moment. The existing comment says the position "indexes the list as it was at that time", but that is not what happens. It indexes the current list. If a caller replaces the list with a shorter one and the old rows are still on screen, a tap throws IndexOutOfBoundsException from inside a click handler and takes the screen down.

There is a subtler case too. The row was made clickable only because the ingredient at that position had a dangerosity below 4. After a swap, the same position can hold an ingredient of level 4, and the listener would be told about an ingredient the adapter itself treats as not clickable. For a user's tap, crashing or reporting the wrong thing are both worse than doing nothing. So notifyItemClicked should check the position against the current size, fetch the ingredient once, and drop the click if it is null or no longer below 4. The listener is called only when everything still matches.

I considered throwing here instead, as a programming error. I reject it because the stale state comes from the timing between setIngredients and the caller's notify. The user cannot avoid it, and an exception thrown from a click gains nothing.

Example: the list held five ingredients, the row at position 4 was bound with a click listener, and the list is then replaced by one of three. Today a tap calls get(4) on a three-element list and throws. With the new checks, 4 is not below 3, so the click returns quietly. If the new list had held a level 4 ingredient at that position, the click would be dropped as well. The setIngredients javadoc should say that the caller has to notify the adapter and that such stale clicks are ignored.

onBindViewHolder has the matching problem at bind time. If setIngredients shrinks the list and nobody notifies, RecyclerView can still ask for an old position. Today ArrayList reports the bad index, but its message says nothing about why. The exception type is worth keeping, since an out-of-range position really is an index problem. I keep IndexOutOfBoundsException and give it a message with the position, the current size, and the reminder that setIngredients does not notify. The method also calls ingredients.get(position) twice, once for the risk check and once for bindIngredient. Reading it once into a local is cleaner and makes the null check possible.

A null element today throws NullPointerException, either at getDangerosity when a listener is present or inside bindIngredient at getName. An IllegalStateException naming the position is more useful. The 1-or-0 risk rule and its comment stay exactly as they are.

toggleExpand reads its state with a cast, (boolean) moreInfoIcon.getTag(). That works only after bindOtherIngredients has stored false there. On any other holder the tag is null, and unboxing throws NullPointerException. A foreign tag would throw ClassCastException. Neither says that the holder was never bound as a summary row.

I want an instanceof Boolean check that throws IllegalStateException when it fails. The message should name bindOtherIngredients and say whether the tag is missing or of another class. Example: a holder that only went through bindIngredient has a null tag. Today a call gives an unboxing NullPointerException. Afterwards it gives "toggleExpand requires a row bound with bindOtherIngredients, but the expand state tag is missing".

toggleExpand also has an ordering problem. It flips the tag and starts the arrow animation before it touches view, and it calls callback.onSuccess only at the very end. A null view or null callback therefore crashes after the tag is already inverted. If the exception is caught anywhere, the state and the arrow no longer match the layout. Checking the view and the callback up front keeps the failure free of side effects. For a valid tag of false, the behaviour is unchanged: the tag becomes true, the arrow turns to 90, the view and divider show, and the callback receives true. The comment that justified the cast has to be rewritten, because the cast is gone.

Checking in toggleExpand alone still lets a bad bind go unnoticed until the first tap. bindOtherIngredients is where the layout and the callback are handed over to IngredientInfoClickListener, so that is where their absence should be reported. The count matters too. A negative nOtherIngredients would be formatted straight into the "other ingredients" title, showing a nonsensical negative number rather than failing.

I add IllegalArgumentException checks for a negative count, a null layout and a null callback at the top of that method, before any view is touched. The javadoc gets a sentence saying so. A count of zero stays allowed, since an empty remainder is a legitimate, if odd, summary. The sheet probably passes a real layout and callback when it builds its standalone holder for the title row, so correct callers see no difference.

onCreateViewHolder returns null when LayoutInflater.from yields null. Its comment presents that as intended behaviour, but RecyclerView cannot use a null holder. It probably fails a moment later inside its own code, with a message that points nowhere near this adapter. Throwing IllegalStateException at that point, naming the parent's class, is more honest. The comment then has to describe the new behaviour. No correct caller depends on receiving null here, because RecyclerView itself cannot handle it.

Nothing changes for the normal paths. IngredientRowClickListener still calls onItemClicked with the adapter and the bound position. The good-ingredients adapter built with a null listener still returns early from notifyItemClicked. The showMoreInfo divider handling is untouched. No public signature changes, so the sheet, IngredientInfoClickListener and IngredientClickListener still compile against the same names.

Tests should cover the following cases. Replacing the list with a shorter one and firing a click for an old position must not invoke the listener. Replacing it so that the position holds a level 4 ingredient must not invoke it either. Binding position 2 against a two-element list must throw IndexOutOfBoundsException whose message contains the size. Calling toggleExpand on a holder with no tag must throw IllegalStateException and leave the tag null. Calling it with a null view must leave the tag at false. Finally, a normal bind followed by two toggles must report true and then false through the callback, exactly as before.

@@ -46,15 +46,27 @@
     }
 
     private void notifyItemClicked(int position, View view) {
-        if (listener != null) {
-            // The position is the one captured when the row was bound, so it indexes the list as
-            // it was at that time.
-            listener.onIngredientClick(ingredients.get(position));
-        }
+        if (listener == null) {
+            return;
+        }
+        // The position is the one captured when the row was bound, but it indexes the list as it
+        // is now. If the list was replaced or shortened since then without a rebind, the position
+        // may be out of range or point at an ingredient that is not clickable; such a stale click
+        // is dropped instead of crashing or reporting the wrong ingredient.
+        if (position < 0 || position >= ingredients.size()) {
+            return;
+        }
+        Ingredient ingredient = ingredients.get(position);
+        if (ingredient == null || ingredient.getDangerosity() >= 4) {
+            return;
+        }
+        listener.onIngredientClick(ingredient);
     }
 
     /**
-     * Swaps the backing list only and sends no change notification itself.
+     * Swaps the backing list only and sends no change notification itself. The caller has to
+     * notify the adapter afterwards; clicks on rows bound against the old list that no longer
+     * match a clickable ingredient are ignored.
      */
     public void setIngredients(ArrayList<Ingredient> ingredients){
         this.ingredients = ingredients;
@@ -102,10 +114,20 @@
         }
 
         public void toggleExpand(View view, ResultCallback<Boolean> callback) {
-            // The tag holds the current state, true meaning expanded, and must already be a
-            // Boolean (bindOtherIngredients sets it) for this cast. Example: tag false becomes
+            // The tag holds the current state, true meaning expanded. bindOtherIngredients sets it
+            // to a Boolean; any other tag means this holder was never bound as a summary row, which
+            // is reported with a message naming the missing step. Arguments are checked before the
+            // tag is flipped so a failure leaves the state untouched. Example: tag false becomes
             // true, the arrow turns to 90, view and divider show, and the callback receives true.
-            boolean expand = (boolean) moreInfoIcon.getTag();
+            Object state = moreInfoIcon.getTag();
+            if (!(state instanceof Boolean)) {
+                throw new IllegalStateException("toggleExpand requires a row bound with bindOtherIngredients, "
+                        + "but the expand state tag is " + (state == null ? "missing" : "a " + state.getClass().getName()));
+            }
+            if (view == null || callback == null) {
+                throw new IllegalArgumentException("toggleExpand needs the layout to show or hide and a callback for the new state");
+            }
+            boolean expand = (Boolean) state;
             moreInfoIcon.setTag(!expand);
 
             // Rotate the arrow
@@ -130,9 +152,19 @@
         /**
          * Turns the row into a collapsed summary: the count in the title, the level 4 risk label
          * and icon, a down arrow, and a click that toggles otherIngredientsLayout through
-         * IngredientInfoClickListener.
+         * IngredientInfoClickListener. A negative count, a missing layout or a missing callback is
+         * rejected here rather than on the first click.
          */
         public void bindOtherIngredients(Context ctx, int nOtherIngredients, View otherIngredientsLayout, ResultCallback<Boolean> callback) {
+            if (nOtherIngredients < 0) {
+                throw new IllegalArgumentException("nOtherIngredients must not be negative, got " + nOtherIngredients);
+            }
+            if (otherIngredientsLayout == null) {
+                throw new IllegalArgumentException("bindOtherIngredients needs the layout that the summary row toggles");
+            }
+            if (callback == null) {
+                throw new IllegalArgumentException("bindOtherIngredients needs a callback for the expanded state");
+            }
             ingredientName.setText(ctx.getString(R.string.d_other_ingredients, nOtherIngredients));
             ingredientInfo.setText(Ingredient.riskLabelFor(ingredientInfo.getContext(), 4));
             ingredientRound.setImageResource(Ingredient.riskIconResFor(4));
@@ -153,9 +185,11 @@
     @Override
     public IngredientAdapter.IngredientViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Without an inflater the adapter returns null instead of a holder.
+        // RecyclerView cannot use a null holder and would fail inside its own code, so a missing
+        // inflater is reported here at once.
         if (inflater == null) {
-            return null;
+            throw new IllegalStateException("No LayoutInflater available for the context of "
+                    + parent.getClass().getName() + ", cannot create an ingredient row");
         }
 
         View ingredientView = inflater.inflate(R.layout.cosmetic_ingredient_item, parent, false);
@@ -171,8 +205,16 @@
         // 1 makes the row clickable, 0 leaves it inert. Example: dangerosity 3 with a listener
         // gives 1 and an IngredientRowClickListener for this position; dangerosity 4, or no
         // listener, gives 0 and a null click listener.
-        int risk = this.listener != null && ingredients.get(position).getDangerosity() < 4 ? 1 : 0;
-        holder.bindIngredient(ingredients.get(position),
+        if (position < 0 || position >= ingredients.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind ingredient row " + position + ", the list holds "
+                    + ingredients.size() + " ingredients; setIngredients does not notify the adapter, so the caller has to");
+        }
+        Ingredient ingredient = ingredients.get(position);
+        if (ingredient == null) {
+            throw new IllegalStateException("Ingredient list holds null at position " + position);
+        }
+        int risk = this.listener != null && ingredient.getDangerosity() < 4 ? 1 : 0;
+        holder.bindIngredient(ingredient,
                 risk == 0 ? null: new IngredientRowClickListener(IngredientAdapter.this, position)
         );
         // Only in this mode does binding touch the divider: GONE on the last row and visible on
